The scratch view works out the drawable height and the drawable line width of its text with the same clamp-or-scale rule, written out twice in different shapes. State that rule once so the two axes cannot drift apart. The resulting sizes must stay exactly as they are.

The values ttlHeight and maxLineWidth come from one rule applied to two axes. If the measured text size is greater than the view size, the result is the view size minus the padding on both sides. Otherwise it is the text size multiplied by inset and cast to int. The two expressions differ only in variable names, line breaks and spare parentheses, so a reader has to compare them term by term to see that they agree. Someone who adjusts the clamp for one axis can easily miss the other.

I want a small private static helper that takes the text size, the view size, the summed padding and inset. It needs no state from the view, so static fits, and passing top + bottom or left + right already summed keeps the axis out of the helper. I could also fold the positioning that uses these sizes into something shared, but that is a separate rule, and mixing it in would make a simple equivalence harder to check. The explanation of the width rule moves to the helper, where it covers both axes. The block comment about the height still holds and can stay.

The boundaries need care. The comparison is strict and uses the full view size, not the size inside the padding. A width of 290 in a view of 300 with 20 of total padding and inset 1 therefore gives 290 today, and it must still give 290 rather than 280. A width of 400 in the same view gives 280 before and after. The scaled result is not clamped again: 200 in a view of 250 with inset 1.5 gives 300 both ways. The cast still truncates, so 101 with inset 1.5 gives 151.

A test should pin those cases on both axes, plus a text size equal to the view size, which takes the scaled branch. Using different horizontal and vertical padding would also catch the one mistake this change invites, which is handing the wrong padding sum to an axis.

@@ -218,11 +218,8 @@
          *  否则
          *  可绘制的高度 = 这些字符的高度 * inset
          */
-        int ttlHeight = (totalHeight) > height ?
-                height - (top + bottom) : (int) (totalHeight * inset);
-        // If the average line is wider than the view, it is clamped to the width inside the
-        // padding. Otherwise it is scaled by inset: avg 200 with inset 1.5 gives 300.
-        int maxLineWidth = ((avg) > width ? width - (left + right) : (int) ((avg * inset)));
+        int ttlHeight = fitToView(totalHeight, height, top + bottom, inset);
+        int maxLineWidth = fitToView(avg, width, left + right, inset);
 
         int drawableY = 0;
         int drawableX = 0;
@@ -275,6 +272,19 @@
 
 
     /**
+     * Fits a measured text size to the view along one axis. Text larger than the view is clamped
+     * to the size inside the padding. Otherwise it is scaled: 200 with inset 1.5 gives 300.
+     * @param textSize measured size of the text
+     * @param viewSize full size of the view, padding included
+     * @param padding sum of the padding on both sides
+     * @param inset scale applied to text that is not larger than the view
+     * @return size of the text area along the axis
+     */
+    private static int fitToView(int textSize, int viewSize, int padding, float inset) {
+        return textSize > viewSize ? viewSize - padding : (int) (textSize * inset);
+    }
+
+    /**
      * Init paint objects
      */
     public final void init() {
